When two TravwtipusMateriaResId keys unexpectedly compare unequal, nothing shows why: logging one prints only the default class name and hash. Logged ids should show all six compared fields, by name, with blanks and nulls clearly visible, so argument swaps and padded values can be spotted.

The class compares six String fields in equals and hashes the same six in hashCode. It does not override toString, so printing an id, or any message that includes one, gives only the class name and a hex hash. The six-argument constructor's comment already warns that swapping two arguments compiles and only shows up as failed equality. The three-argument constructor leaves codiIdioma, nomMateria and indVigenciaIdioma null, and such an id then equals only another with those same nulls. When a lookup misses for either reason, the only evidence is a hash that tells nothing.

I want a toString that names each field in the order equals checks them. The values should be quoted, so that a trailing blank (the likely result of a fixed-width column) and the empty string can both be seen. A null field should print as bare null, so it cannot be mistaken for the text "null". I keep the format to one line so it fits in log messages. I considered a helper that reports which field differs between two ids. But that needs a second object at hand, while a plain toString helps everywhere an id is logged, including inside the owning entity and collection dumps. The quoting goes into a small private static helper so the six appends stay uniform.

Nothing else in behaviour moves. equals and hashCode are untouched, so the setter and HashMap caveats still hold. The constructor comment needs rewording so it no longer says a swap shows up only as failed equality. The one change a caller can notice is the string form of an id. A test should check the exact output for an id built with the three-argument constructor. It should also check that a value with trailing spaces keeps those spaces inside the quotes.

For example, new TravwtipusMateriaResId("AB ", "M1", "S") currently prints as net.jaldavel.model.TravwtipusMateriaResId@ followed by hex digits. With the change it prints TravwtipusMateriaResId[codiTipusOrgan='AB ', codiMateriaRes='M1', codiIdioma=null, nomMateria=null, indVigencia='S', indVigenciaIdioma=null]. That shows both the padding and the three fields left null.

@@ -27,8 +27,8 @@
        this.indVigencia = indVigencia;
     }
    /**
-    * All six parameters are Strings, so swapping two arguments compiles and only shows up as
-    * failed equality.
+    * All six parameters are Strings, so swapping two arguments compiles and shows up as failed
+    * equality; toString names every field, so a swapped value can be spotted in a log line.
     */
    public TravwtipusMateriaResId(String codiTipusOrgan, String codiMateriaRes, String codiIdioma, String nomMateria, String indVigencia, String indVigenciaIdioma) {
        this.codiTipusOrgan = codiTipusOrgan;
@@ -123,5 +123,24 @@
          return result;
    }   
 
+   /**
+    * Names every field that equals compares. Non-null values are quoted so that trailing blanks,
+    * which make equals fail, stay visible; null fields print as bare null.
+    */
+   public String toString() {
+         StringBuilder buffer = new StringBuilder("TravwtipusMateriaResId[");
+         buffer.append("codiTipusOrgan=").append(quote(getCodiTipusOrgan()));
+         buffer.append(", codiMateriaRes=").append(quote(getCodiMateriaRes()));
+         buffer.append(", codiIdioma=").append(quote(getCodiIdioma()));
+         buffer.append(", nomMateria=").append(quote(getNomMateria()));
+         buffer.append(", indVigencia=").append(quote(getIndVigencia()));
+         buffer.append(", indVigenciaIdioma=").append(quote(getIndVigenciaIdioma()));
+         return buffer.append("]").toString();
+   }
+
+   private static String quote(String value) {
+         return value == null ? "null" : "'" + value + "'";
+   }
+
 
 }
